When a files question is bound again while its photos are being edited, the edit silently ends: the row returns to its normal state and the user's removals are forgotten. Scrolling or a refresh can therefore undo work in progress. A rebind should continue the edit, keep removed files hidden and show newly arrived ones, until the user confirms or cancels. Binding with the `STATE_NORMAL` payload must still end the edit; any other payload should leave it running. Binding with `STATE_EDITABLE` when no edit is running should start one that covers every current photo and upload.

The cause sits at the top of `bindView`. The state is derived from the payload list alone: if it contains `"STATE_EDITABLE"` the row is editable, and otherwise it is normal. The item itself has no record that an edit is under way, so any bind without that payload takes the user out of edit mode. A `RecyclerView` issues such binds routinely, for example when a row scrolls away and back or when the adapter is told that the item changed.

Passing the payload on every bind would not be enough. The `"STATE_EDITABLE"` branch of `redrawItem` draws photos from `originalPhotoFiles` and only the file requests from `tempFileRequestData`. That works when the two sets hold the same items, which is the assumption its comment states. Once a photo has been removed, a redraw from the originals would bring it back on screen although the temp list no longer contains it.

Take an item with photos [Uploaded A, Local B] and one request R, where the user has removed A and then a bind arrives with no payload. Under the present lines `state` becomes `"STATE_NORMAL"`, so the rows are drawn as A, R, B and the edit is gone. With the new lines `state` is `"STATE_EDITABLE"`, the temp lists become [B] and [R], and the rows shown are R, B with the edit still open.

A second input shows a related gap. If the same item is not being edited, its temp lists are empty, and it is bound with the `"STATE_EDITABLE"` payload, then the present lines show A and B but not R, because requests come from the empty temp list. Confirming from there would probably treat everything as removed. The new lines fill the temp lists during the bind, so A, R and B all appear and nothing counts as removed yet.

I keep the fact in a private `isEditing` flag on the item, because the item outlives a particular view holder and a holder may be reused for another question. `redrawItem` is the natural place to set it: its normal branch sets it to false and its editable branch sets it to true. Every route that changes the displayed state through that function then keeps the flag correct, and the button handlers need no bookkeeping of their own. Deriving the flag from non-empty temp lists would be wrong, since a user who has removed every file is still editing with both lists empty.

The harder part is carrying the removals across the bind, because the bind replaces the row objects. Keeping the old objects in the temp lists would leave them pointing at stale rows, and the removal callbacks probably look rows up by the object they receive. So before the rebuild I work out what has been removed, as the originals minus the temp lists, expressed as `PhotoFile` models and `FileRequestData` values. After the rebuild I refill the temp lists from the new originals without those entries. This needs no extra lists on the item, and the temp lists keep sharing their objects with the originals.

Photos are matched by model equality. Requests are matched by `fileUri`, because a request may come back from the `fileRequests` getter as a different value while its upload progresses, yet its URI should still identify the file. The consequence is that two requests with the same URI would both stay hidden after a rebind if only one was removed. I accept that, since the URI is the most stable identity available here.

Files that arrive during the edit need no special handling. A new photo in the answer is not among the removed models, so it enters the temp list and is shown. If the user removes a pending upload and it finishes before they confirm, it may come back as an uploaded photo. That is a different model, so it appears as a new row and can be removed again, which is safer than guessing that the two are the same file.

Payloads keep an explicit meaning. `"STATE_EDITABLE"` still selects the editable state, and I check `"STATE_NORMAL"` before the flag so that a caller can still end an edit deliberately. Any other payload, or none, now follows the flag; for an item that is not being edited this gives the normal state as before. `AddQuestionFragment` constructs the item with named arguments and checks for its type, and neither is affected, as the constructor does not change. Whether that fragment ever replaces the item with a new instance during an edit still has to be checked, because a new instance starts with `isEditing` false.

A test should remove one uploaded photo and one request, bind again without payloads, and assert that both stay hidden while the remaining rows are editable. It should also add a photo to the answer between the binds and expect it to appear. Further cases are removing every file before the rebind, binding with `"STATE_NORMAL"` during an edit, which must show all files again, and binding an idle item with `"STATE_EDITABLE"`, which must list its requests as well as its photos.

@@ -72,6 +72,13 @@
     private val originalFileRequestData = mutableListOf<UploadingFlexPhotoItem>()
 
     /**
+     * It is `true` while the editable state is shown. It lives on the item rather than on the view
+     * holder, so an edit in progress survives a rebind. An edit with every file removed leaves both
+     * temp lists empty, so their content cannot stand in for this flag.
+     */
+    private var isEditing = false
+
+    /**
      * It is set while both lists are still empty, so it starts out `true`. Only the confirm
      * handler changes it afterwards.
      */
@@ -120,6 +127,8 @@
 
                 "STATE_NORMAL" -> {
                     Timber.i("bindView - state: $State")
+                    item.isEditing = false
+
                     // Rows are ordered as uploaded photos, then file requests, then local photos.
                     // For example, photos [Local A, Uploaded B] with request R display as B, R, A.
                     val items = item.originalPhotoFiles.asSequence()
@@ -182,8 +191,9 @@
                 }
 
                 "STATE_EDITABLE" -> {
-
-                    val items = item.originalPhotoFiles.asSequence()
+                    item.isEditing = true
+
+                    val items = item.tempPhotoFiles.asSequence()
                         .map {
                             when(it.model) {
                                 is PhotoFile.Uploaded -> {
@@ -196,8 +206,8 @@
                         .filterNotNull()
                         .toMutableList<PhotoItem<*>>()
 
-                    // File requests are taken from the temp list, while photos are taken from the
-                    // originals. On entry the two hold the same items, so the shown rows match.
+                    // Photos and file requests are both taken from the temp lists, so rows removed
+                    // earlier in the same edit stay hidden when a rebind redraws this state.
                     items.addAll(
                         item.tempFileRequestData.asSequence()
                             .map {
@@ -208,7 +218,7 @@
                     )
 
                     items.addAll(
-                        item.originalPhotoFiles.asSequence()
+                        item.tempPhotoFiles.asSequence()
                             .map {
                                 when(it.model) {
                                     is PhotoFile.Local -> {
@@ -286,9 +296,30 @@
 
         override fun bindView(item: QuestionFilesItem, payloads: List<Any>) {
 
-            // Editable is chosen only when the payload list contains that exact string. A full
-            // bind with no payloads always comes back in the normal state.
-            val state = if(payloads.contains("STATE_EDITABLE")) "STATE_EDITABLE" else "STATE_NORMAL"
+            // A payload that names a state decides it. Any other bind, including a full bind with
+            // no payloads, continues an edit in progress and is otherwise normal.
+            val state = when {
+                payloads.contains("STATE_EDITABLE") -> "STATE_EDITABLE"
+                payloads.contains("STATE_NORMAL") -> "STATE_NORMAL"
+                item.isEditing -> "STATE_EDITABLE"
+                else -> "STATE_NORMAL"
+            }
+
+            // The removals made so far are read before the original lists are rebuilt below. They
+            // are kept as models and requests, because every bind replaces the row objects.
+            val removedPhotoFiles: List<PhotoFile> = if(item.isEditing) {
+                item.originalPhotoFiles.map { it.model as PhotoFile } -
+                    item.tempPhotoFiles.map { it.model as PhotoFile }
+            } else {
+                emptyList()
+            }
+
+            val removedFileRequests: List<FileRequestData> = if(item.isEditing) {
+                item.originalFileRequestData.map { it.fileRequestData } -
+                    item.tempFileRequestData.map { it.fileRequestData }
+            } else {
+                emptyList()
+            }
 
             val answer: Answer = item.data.answer
             val fileRequests: List<FileRequestData> = item.data.fileRequests
@@ -352,6 +383,22 @@
                 }
             )
 
+            // The temp lists are refilled with the new row objects, leaving out what the user has
+            // already removed. Files that arrived since the last bind are included.
+            if(state == "STATE_EDITABLE") {
+                item.tempPhotoFiles.clear()
+                item.tempPhotoFiles.addAll(
+                    item.originalPhotoFiles.filterNot { (it.model as PhotoFile) in removedPhotoFiles }
+                )
+
+                item.tempFileRequestData.clear()
+                item.tempFileRequestData.addAll(
+                    item.originalFileRequestData.filterNot { row ->
+                        removedFileRequests.any { it.fileUri == row.fileRequestData.fileUri }
+                    }
+                )
+            }
+
             redrawItem(item, state)
         }
 
